The branch list always shows every area and every branch, and there is no way to narrow it. With many areas, someone looking for one office has to expand group after group and scan the names by eye. The adapter should accept a search text and show only the branches whose area, name or address contains it, ignoring case. The group headers should count only the matching branches, and areas with no match should be hidden. Tapping a filtered row must still call and navigate to that same branch. Clearing the text must bring back today's full list unchanged.

Today the adapter maps list positions straight onto the data held by its Barnch instance. Group position g is barnch.area.get(g). Child position c inside it is barnch.info.get(area).get(c). Every method relies on that identity: getChild, getChildrenCount, getGroup, getGroupCount and both id methods. So do the text reads in getChildView and the three click handlers, which each rebuild the lookup from the raw positions. That is why nothing can be hidden. Any search would have to change what the positions point to, and the adapter has no layer where that could happen.

The fix is to put one layer of indirection between adapter positions and data positions. I keep two parallel lists. visibleGroups holds, for each shown group, its position in barnch.area. visibleRows holds, for each shown group, the positions of its shown rows within that area's list in barnch.info. Every lookup then goes through two small helpers. areaAt turns a group position into the area string. rowIndex turns a group and child position into the real row position. A third helper, field, reads one column of a row as a string. It replaces the long repeated chains in getChildView and in the listeners.

I store indexes rather than copies of the rows on purpose. The adapter only ever calls get(int) and toString() on a row, and it never names the row's element type. Storing Integer positions means I do not have to guess that type. Storing group positions rather than area strings also keeps things correct if the same area text appears twice in barnch.area. A map keyed by area would merge those two groups into one.

Filtering happens in a private method that rebuilds both lists. The constructor calls it after creating barnch. A public setFilter(String) trims and lower-cases the text, stores it, rebuilds the lists and calls notifyDataSetChanged. If the text is null or blank, the stored keyword becomes null, which means no filter. A row matches if its area contains the keyword, or if its name at index 1 or its address at index 2 does. Matching on the area lets a city name bring up all of that city's branches. That fits how the groups are organised.

Keeping the unfiltered case identical matters, because the only caller today just constructs the adapter and attaches it. It never filters. With a null keyword, the area counts as matching, so every row index from 0 to the area's size is kept and rowMatches is never called. Every group is kept as well, even one with no rows. The condition is written as keyword == null or the rows are non-empty, so an empty area still shows "共0个营业厅" exactly as before. In that state visibleGroups.get(g) equals g and visibleRows.get(g).get(c) equals c. All positions, counts and ids therefore match the present code.

An example shows the difference. Say barnch.area is ["east", "west"], east has three rows and west has two. Only west's row at position 1 has a name containing the keyword. Today getGroupCount is 2, getChildrenCount(0) is 3 and getChildrenCount(1) is 2. With the filter set, getGroupCount is 1, getGroup(0) is "west" and getChildrenCount(0) is 1. getChild(0, 0) returns west's row 1, getGroupId(0) is 1 and getChildId(0, 0) is 1. getGroupView goes through getGroup and getChildrenCount, so its header shows "共1个营业厅". The header shows "共2个营业厅" again once the filter is cleared.

The listeners are the part that must not be missed. Each one captures groupPosition and childPosition and rebuilds the lookup at click time. In the filtered example, position (0, 0) read directly would mean east's first row. Tapping the phone would dial the wrong office, and the dialog would offer to navigate to the wrong name and coordinates. So the phone call, the dialog message, and the marker URL's latitude, longitude and title all switch to field(groupPosition, childPosition, n). Then they resolve through the same mapping as the text on screen. A filter change calls notifyDataSetChanged, so the views are rebound and the captured positions are refreshed along with the lists.

The ids also need care. hasStableIds returns true, and the comment next to it says ids hold while barnch's lists keep their order. If the ids stayed plain adapter positions, the same id would point to a different branch from one filter to the next. That would break the promise. I therefore return the real positions: getGroupId gives visibleGroups.get(g) and getChildId gives rowIndex. These do not change when other rows are hidden, so hasStableIds can stay true. I rewrite its comment and the getChildId comment to say the ids are positions in barnch's own lists. Child ids still repeat across groups, as before, and the comment keeps saying so.

getGroupView needs no change. Its parity-based backgrounds use the adapter's group position. A filtered list therefore alternates blue and green by what is on screen, not by the original order, which is what a reader of the list would expect. The scratch field city now comes from areaAt. The index comment in getChildView still holds: a row with fewer than 5 elements still throws when it is bound.

There is one new edge. While a filter is active, rowMatches reads indexes 1 and 2 of every row in the areas it checks, including rows that would not otherwise be bound until their group expands. Such a row must already have at least 5 elements to be displayed at all, so this adds no real requirement. Case folding uses toLowerCase() without a locale, which is enough for the Chinese names and addresses this list holds. The keyword is trimmed, so stray spaces from a search box do not make everything fail to match.

Only java.util.ArrayList and java.util.List are needed, so I import those two. I use explicit generic arguments in the style an older Android toolchain accepts. The constructor signature is unchanged, so the existing construction in the fragment still compiles and still shows the full list.

A test should pin down several things. With no filter, the group count, child counts and ids equal the raw sizes and positions, including an empty area. With a keyword that matches only one row, a single group remains with one child, and its ids are the original positions. The phone text and the navigation title for that row come from the matched branch. A keyword that matches an area name keeps all of that area's rows. Passing null or whitespace afterwards restores the original counts.

@@ -19,6 +19,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torritro.f.R;
 import com.torritro.foundation.data.Barnch;
 import com.torritro.foundation.dialog.NiftyDialog;
@@ -43,28 +46,97 @@
 	private String ipTime;
 
 	private Barnch barnch;
+	/**
+	 * Current search text in lower case, or null when every branch is shown.
+	 */
+	private String keyword;
+	/**
+	 * Positions in barnch.area of the groups currently shown, in their original order.
+	 */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * For each shown group, the positions of its shown rows within barnch.info for that area.
+	 */
+	private List<List<Integer>> visibleRows = new ArrayList<List<Integer>>();
+
 	public ExpandableListAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		// All group and child lookups go through this instance: area gives the group order, and
 		// info maps each area value to its rows.
 		barnch = new Barnch(context);
-	}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only branches whose area, name or address contains the given text, ignoring case.
+	 * A null or blank text shows every branch again, including areas without branches.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleRows.clear();
+		for (int group = 0; group < barnch.area.size(); group++) {
+			String area = barnch.area.get(group);
+			boolean areaMatches = keyword == null || area.toLowerCase().contains(keyword);
+			List<Integer> rows = new ArrayList<Integer>();
+			int count = barnch.info.get(area).size();
+			for (int row = 0; row < count; row++) {
+				if (areaMatches || rowMatches(area, row)) {
+					rows.add(row);
+				}
+			}
+			// Without a filter empty areas stay listed; with one they are hidden.
+			if (keyword == null || !rows.isEmpty()) {
+				visibleGroups.add(group);
+				visibleRows.add(rows);
+			}
+		}
+	}
+
+	private boolean rowMatches(String area, int row) {
+		String name = barnch.info.get(area).get(row).get(1).toString().toLowerCase();
+		String address = barnch.info.get(area).get(row).get(2).toString().toLowerCase();
+		return name.contains(keyword) || address.contains(keyword);
+	}
+
+	private String areaAt(int groupPosition) {
+		return barnch.area.get(visibleGroups.get(groupPosition));
+	}
+
+	private int rowIndex(int groupPosition, int childPosition) {
+		return visibleRows.get(groupPosition).get(childPosition);
+	}
+
+	private String field(int groupPosition, int childPosition, int index) {
+		return barnch.info.get(areaAt(groupPosition)).get(rowIndex(groupPosition, childPosition)).get(index).toString();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the whole row for the child, not a single field.
-		return barnch.info.get(barnch.area.get(groupPosition)).get(childPosition);
+		return barnch.info.get(areaAt(groupPosition)).get(rowIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are child positions within their group, so the same id appears in every group.
-		return childPosition;
+		// Ids are the row's position within its area in barnch.info, so a filter does not change
+		// them; the same id still appears in every group.
+		return rowIndex(groupPosition, childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return barnch.info.get(barnch.area.get(groupPosition)).size();
+		return visibleRows.get(groupPosition).size();
 		
 	}
 
@@ -88,13 +160,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		city = barnch.area.get(groupPosition);
+		city = areaAt(groupPosition);
 		// Reads the row by index (2 address, 4 phone, 1 name, 3 time); a row with fewer than 5
 		// elements throws IndexOutOfBoundsException.
-		ipAddress = barnch.info.get(barnch.area.get(groupPosition)).get(childPosition).get(2).toString();
-		ipPhone = barnch.info.get(barnch.area.get(groupPosition)).get(childPosition).get(4).toString();
-		ipName = barnch.info.get(barnch.area.get(groupPosition)).get(childPosition).get(1).toString();
-		ipTime = barnch.info.get(barnch.area.get(groupPosition)).get(childPosition).get(3).toString();
+		ipAddress = field(groupPosition, childPosition, 2);
+		ipPhone = field(groupPosition, childPosition, 4);
+		ipName = field(groupPosition, childPosition, 1);
+		ipTime = field(groupPosition, childPosition, 3);
 		holder.name.setText(ipName);
 		holder.address.setText(ipAddress);
 		holder.phone.setText(ipPhone);
@@ -105,7 +177,7 @@
 			@Override
 			public void onClick(View v) {
 				//拨打电话
-				AppUtils.Call(context, barnch.info.get(barnch.area.get(groupPosition)).get(childPosition).get(4).toString());
+				AppUtils.Call(context, field(groupPosition, childPosition, 4));
 			}
 		});
 		
@@ -118,7 +190,7 @@
 				final  NiftyDialog dialogBuilder=NiftyDialog.getInstance(context);
 				dialogBuilder
 				.withTitle("导航提醒")
-				.withMessage("是否导航至 "+barnch.info.get(barnch.area.get(groupPosition)).get(childPosition).get(1).toString()+"?")
+				.withMessage("是否导航至 "+field(groupPosition, childPosition, 1)+"?")
 				.withButton1Text("导航")                                   
 				.setButton1Click(new OnClickListener() {
 					@Override
@@ -127,8 +199,8 @@
 						// location=30.1,120.2, with the index-1 name as the title. ACTION_VIEW
 						// then needs an app that handles http URIs, or startActivity throws
 						// ActivityNotFoundException.
-						Uri uri = Uri.parse("http://api.map.baidu.com/marker?location="+barnch.info.get(barnch.area.get(groupPosition)).get(childPosition).get(5).toString()
-								+","+barnch.info.get(barnch.area.get(groupPosition)).get(childPosition).get(6).toString()+"&title="+ barnch.info.get(barnch.area.get(groupPosition)).get(childPosition).get(1).toString()+"&output=html");
+						Uri uri = Uri.parse("http://api.map.baidu.com/marker?location="+field(groupPosition, childPosition, 5)
+								+","+field(groupPosition, childPosition, 6)+"&title="+ field(groupPosition, childPosition, 1)+"&output=html");
 						Intent it = new Intent(Intent.ACTION_VIEW, uri);
 						context.startActivity(it);
 						dialogBuilder.dismiss();
@@ -149,17 +221,17 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return barnch.area.get(groupPosition);
+		return areaAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return barnch.area.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return visibleGroups.get(groupPosition);
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -204,7 +276,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Stable ids here are positions, so they hold only while barnch's lists keep their order.
+		// Ids are positions in barnch's own lists, not in the filtered view, so they hold while
+		// barnch's lists keep their order.
 		return true;
 	}
 	/**
